Interstitial ads stop for good once the stored ad counter in store row 1 holds anything other than a clean number. If the value is empty, missing or not numeric, every interstitial call fails before it saves the counter, so the bad value is never replaced and no interstitial ever shows again. A negative value causes a milder problem: it delays the first ad by many calls. A damaged counter should count as the start of a fresh cycle and be overwritten with a proper number on the next call. The every-second-call and every-fourth-call rhythm must stay as it is.

The three interstitial methods, showAds_InterstitialAd, showAds_InterstitialAdFacebook and showAds_InterstitialAd_next, each read the shared counter the same way: Integer.parseInt(store1.getCountads().trim()). The result then goes through the threshold check. Below the threshold the counter is incremented. At or above it the counter is reset to 0 and an ad is requested unless the row is paid. Only after that do store1.setCountads and bStore1.update write the value back. All of this sits inside a try whose catch swallows every exception.

That ordering is the root of the problem. The parse comes before the write, so a value that cannot be parsed throws before anything is saved. The comment on showAds_InterstitialAd already says so: parseInt throws, the exception is swallowed, and nothing is written back. The comment treats this as a harmless detail. It is actually a trap. The next call reads the same unparseable text, throws again, and writes nothing again. The counter never recovers, and every interstitial path stays silent for the life of the stored data.

The same happens when getCountads returns null. The call to trim throws before parseInt is even reached, and the catch hides it just the same. Whether the damaged value is null, empty, whitespace or stray text, the outcome is identical: the ad cycle stops for good. The only sign of it is that ads never appear.

Negative numbers parse fine, but they bend the rhythm. Take "-3" in showAds_InterstitialAd. The check count < 1 holds, so the calls store -2, then -1, then 0, then 1, and only the fifth call resets and requests an ad. A counter that only this class ever writes as 0 to 3 should not be negative. Treating a negative value as damage is closer to the intent than honouring it.

I want one place that turns whatever is stored into a usable starting count, and all three methods should go through it. A small private helper, readCountads, takes the store row and returns 0 in three cases: the raw value is null, it fails to parse after trimming, or it parses to something below zero. Otherwise it returns the parsed number. The three methods then call the helper in place of the inline parse. Everything after that line, meaning the threshold, the reset, the paid check, the ad request and the write-back, stays exactly as written.

Returning 0 is the right default because 0 already means "start of a cycle" in all three methods. From 0, showAds_InterstitialAd stores 1 and shows nothing, then shows an ad on the next call. showAds_InterstitialAd_next stores 1 and reaches its ad on the fourth call. So a repaired counter behaves like a fresh install rather than firing an ad at once. That is the least surprising result for the user.

The code suggests two other approaches. I could wrap only the parse in a try inside each method. That triples the same fallback code, and the three copies would drift apart the way these methods already duplicate everything else. I could also move the write-back into a finally block so something is always saved. But that would rewrite the counter even when other failures happen, such as a missing row or a null paid value. It would also change what gets stored in those cases, which is a wider behavioural change than this problem calls for. Catching NumberFormatException specifically, rather than Exception, keeps the helper from hiding anything except the failure it exists to absorb.

Here are the concrete inputs. With "abc" stored, the present lines throw on every call and the stored value stays "abc" forever. With the helper, the first call to showAds_InterstitialAd reads 0 and stores "1". The second call reads 1, stores "0" and requests an ad when the row is not paid. With " 1 " stored, both versions trim it, read 1 and behave identically. With "-3", the present lines need five calls to reach the first ad. The new lines read 0, store "1" on the first call and request an ad on the second.

Some edge cases stay as they are on purpose. A value above a method's threshold still counts as "reset and show", so a 3 left by showAds_InterstitialAd_next still makes the next showAds_InterstitialAd call reset and request an ad. The class comment describes that coupling, and it is untouched. A null paid value still throws inside the reset branch and is swallowed before the write, as it does today. The banner methods never touch the counter and need no change. No caller signature changes. The helper is private and nothing outside the class uses it.

Several comments must be corrected because they become false. The comment on showAds_InterstitialAd currently promises that a non-numeric counter throws and nothing is written. It will instead say that a missing, non-numeric or negative counter reads as 0, so the call stores 1 and the cycle restarts. The comments on the Facebook variant and on showAds_InterstitialAd_next should note that they read the counter the same way. The class header, which explains the shared counter, gains a sentence saying a damaged value is read as 0 and overwritten by the next gated call. Readers of any one method then understand the repair without hunting for the helper.

The stored format does not change. The counter is still written as "" + count, a plain decimal string. Rows that already hold clean values read exactly as before. The only values treated differently are ones that today either stall the cycle or distort it.

A test should pin down several cases. One seeds the row with "abc" and calls showAds_InterstitialAd, then asserts the stored countads is "1". Another seeds null and does the same. A third seeds "-3" and asserts "1" after one call. A fourth seeds "abc", calls showAds_InterstitialAd_next and expects "1". One more case should check that a clean " 1 " still resets to "0" on showAds_InterstitialAd, so the trim behaviour is not lost. The existing tests call all three methods with an application context, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loading banner and interstitial ads. Every ad method is gated twice: the string resource
  * load_ads must equal "true", and store row 1 must not be marked paid. The interstitial methods
  * share one counter, countads, kept in that row. Each call reads the counter, advances or resets
- * it, and writes it back, so calls to any of them affect the others.
+ * it, and writes it back, so calls to any of them affect the others. A counter that is missing,
+ * not a number, or negative is read as 0, so a damaged value is overwritten by the next gated
+ * call instead of stopping interstitials for good.
  */
 package com.lantevan.videos.deutschlernenmit8000videos.service;
 
@@ -312,8 +314,8 @@
 
         // Shows a Google interstitial on every second call. A stored counter of 0 becomes 1 with
         // no ad. A stored 1 resets to 0 and requests an ad. The counter still advances when the
-        // row is paid; paid only stops the ad. If countads is not a number, parseInt throws, the
-        // exception is swallowed, and nothing is written back.
+        // row is paid; paid only stops the ad. If countads is missing, not a number or negative,
+        // it is read as 0, so this call stores 1 and the cycle starts again.
         try {
 
             String test = context.getResources().getString(R.string.load_ads);
@@ -321,7 +323,7 @@
                 BStore bStore1 = new BStore(context);
                 store store1 = bStore1.getByid(1);
                 String paid = store1.getPaid();
-                int count = Integer.parseInt(store1.getCountads().trim());
+                int count = readCountads(store1);
                 if (count < 1) {
                     count += 1;
                 } else {
@@ -365,7 +367,8 @@
 
         // Same every-second-call counter cycle as showAds_InterstitialAd, but with a Facebook
         // interstitial. Its listener is set before loadAd and shows the ad as soon as it loads.
-        // The other callbacks only write log lines under Volley's log tag.
+        // The other callbacks only write log lines under Volley's log tag. A missing, non-numeric
+        // or negative counter is read as 0, as in showAds_InterstitialAd.
         try {
 
             String test = context.getResources().getString(R.string.load_ads);
@@ -373,7 +376,7 @@
                 BStore bStore1 = new BStore(context);
                 store store1 = bStore1.getByid(1);
                 String paid = store1.getPaid();
-                int count = Integer.parseInt(store1.getCountads().trim());
+                int count = readCountads(store1);
                 if (count < 1) {
                     count += 1;
                 } else {
@@ -443,7 +446,8 @@
         // Same pattern with a threshold of 3, so the ad comes on every fourth call: stored 0, 1
         // and 2 only increment, and a stored 3 resets to 0 and requests an ad. Because the counter
         // is shared, a value of 1 or 2 left here makes the next showAds_InterstitialAd call reset
-        // and show an ad at once.
+        // and show an ad at once. A missing, non-numeric or negative counter is read as 0, so
+        // this call stores 1.
         try {
 
             String test = context.getResources().getString(R.string.load_ads);
@@ -451,7 +455,7 @@
                 BStore bStore1 = new BStore(context);
                 store store1 = bStore1.getByid(1);
                 String paid = store1.getPaid();
-                int count = Integer.parseInt(store1.getCountads().trim());
+                int count = readCountads(store1);
                 if (count < 3) {
                     count += 1;
                 } else {
@@ -488,6 +492,28 @@
 
     }
 
+    /**
+     * Reads the shared interstitial counter from the store row. A null value, text that is not a
+     * number after trimming, or a negative number all count as 0, the start of a cycle, so the
+     * caller writes a clean value back instead of failing on every call.
+     */
+    private int readCountads(store store1) {
+        String raw = store1.getCountads();
+        if (raw == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public boolean isAds_InterstitialAd() {
         return ads_InterstitialAd;
     }
